The supported-types list cannot be updated once it is shown. The adapter ignores the observers the list view registers, so swapping the document types or editing the list in place never redraws anything. On top of that, rows are tied to one view type per position, counted when the adapter is attached. A longer list or reordered keys would probably leave rows showing the wrong title, icon or tap target, or fail outright. The hosting screen should be able to replace the types, or report an in-place change, and see correct rows immediately.

Today the adapter implements `ListAdapter` directly rather than extending a base adapter. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, so the list view's observer is dropped on registration. Nothing the adapter does can reach the list view afterwards. The class comment says this openly: later edits to the list are not pushed to the list view. The fragment that builds the adapter passes its own `arrayList` and itself as listener, so it could change that list, but it has no way to make the list view notice.

Notification alone is not enough, because of how `getView` and the view types work. `getItemViewType` returns the position and `getViewTypeCount` returns `Math.max(1, arrayList.size())`. The only reason for that pairing is that `getView` configures the title, icon and click handler inside `if (convertView == null)` and never touches a recycled view again. This is only safe while every recycled view comes back to the same position with the same key. As soon as keys can change, a row that was built for "passport" could be handed back for a position that now holds "id_card". It would keep the passport title and icon, and its click listener would still send "passport", because the listener captures `subjectData` from the call that inflated it.

The view type count is the larger trap. A list view probably reads `getViewTypeCount` once, when the adapter is set, and sizes its recycling buckets from it. With types equal to positions, growing the list from two entries to three produces view type 2 against a count of 2. That is very likely an out-of-bounds failure inside the list view's recycler. So per-position view types cannot survive a list that changes size, and they have to go for this feature to work at all.

I see two ways to fix the row setup. One is to move all the binding out of the `convertView == null` block and rebind on every call. That is the textbook approach, but it means re-indenting the whole title and icon chain, and it changes every row's code path. The other keeps the inflate-time setup exactly as it is and makes recycling safe by remembering which key a row was built for. I take the second. `convertView.setTag(subjectData)` records the key when the row is inflated. At the top of `getView`, a recycled view whose tag does not equal the current key is discarded, and a fresh row is inflated. Rows whose key has not changed are still reused as they are. For a short list of document types, an occasional extra inflation costs nothing that matters. The title mapping, the icon chain and the click behaviour stay byte for byte as they are.

With that check in place, every row can share one view type. `getItemViewType` returns 0 and `getViewTypeCount` returns 1. That count is stable no matter how the list grows or shrinks, and it also covers the empty list, which the old `Math.max(1, …)` existed for. The comments on both methods and the class comment change to match, since they currently justify per-position types.

For observers, I add a `DataSetObservable` field and let register and unregister delegate to `registerObserver` and `unregisterObserver`. This is the standard library's own bookkeeping for exactly this interface. It throws on a double registration or on removing an unknown observer, but a list view pairs its calls correctly, so that is fine. On top of it I add two public methods, and they are the names the fragment will call. `setSupportedTypes(ArrayList<String>)` swaps the backing list and notifies. `notifyDataSetChanged()` covers a caller that edits the list it passed into the constructor and only needs to announce it. Both have to run on the main thread, like any adapter change, and the Javadoc says so. The name `notifyDataSetChanged` mirrors what Android developers expect from adapters.

Here is the growing case in concrete terms. Take an adapter built over ["passport", "id_card"], and suppose the host later appends "utility_bill". Under the present lines, nothing happens: the list view still thinks there are two rows and shows "Passport" and "ID Card". If a redraw were forced some other way, position 2 would ask for view type 2 against a count of 2. Under the new lines, the host calls `notifyDataSetChanged()` and the list view lays out again. Positions 0 and 1 get their old rows back, because their tags "passport" and "id_card" still match. Position 2 gets a fresh row titled "Utility Bill" with `utility_bill_type`, and tapping it sends "utility_bill".

A replacement case shows the tag check at work. `setSupportedTypes` is called with ["printed", "handwritten"] on the same adapter. The recycled row tagged "passport" is offered for position 0. "printed" does not equal "passport", so it is dropped and a new row is inflated with "Printed Note", the printed icon, and a listener that sends "printed". Position 1 works the same way and becomes "Handwritten Note". Under the present code, if the list view reused views by position, position 0 would keep the passport row and a tap would report "passport" for a printed note.

There are a few edge cases. Duplicate keys in the list are harmless: two positions with the same key build identical rows, so reusing one for the other shows the right thing and sends the right key. An empty list still gives a count of 0 and a single view type. `isEmpty` keeps returning false, as its comment says; that behaviour is not part of this request, so I leave it alone. A null entry in the list would fail in `getView` just as it does today, at `replaceAll`, or earlier at the `equals` call when a recycled view is offered. `getItem`, `getItemId`, `hasStableIds` and the enabled flags do not change. The listener still receives the raw key with underscores.

The constructor and its signature stay the same, so the fragment's existing `new SupportedTypesAdapter(context, arrayList, this)` compiles and behaves as before when nobody calls the new methods. The only difference it would notice is that the list view's observer is now actually held. That only matters when something notifies.

A test should cover several things. Registering an observer and then calling either new method must reach that observer's `onChanged`, and after unregistering it must not. `getView` given a view tagged with the same key must return that very instance. Given a view tagged with another key, it must return a new view whose title and tag match the current key. `getItemViewType` must be 0 for every position, and `getViewTypeCount` must be 1, both for an empty list and for a long one. A tap on a row rebuilt after `setSupportedTypes` must deliver the new raw key, not the old one.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of document-type keys such as "id_card" as rows with a readable title and a
- * matching icon, and reports a tapped row's raw key to the SupportedTypesListner. Each position
- * gets its own view type, so a recycled view only comes back for the position that built it. That
- * is why getView sets up the title, icon and click handler only when it inflates a new row.
- * Observers are not kept, so later edits to the list are not pushed to the list view.
+ * matching icon, and reports a tapped row's raw key to the SupportedTypesListner. All rows share
+ * one view type and each row remembers the key it was built for, so getView sets up the title,
+ * icon and click handler only when it inflates a new row, and drops a recycled row that was built
+ * for a different key. Registered observers are kept, so after the list changes, either through
+ * setSupportedTypes or by editing the list and calling notifyDataSetChanged, the list view redraws.
  */
 package com.solvania.sdk.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     Context context;
     SupportedTypesListner supportedTypesListner;
     int tempPosition = 0;
+    DataSetObservable dataSetObservable = new DataSetObservable();
 
     public SupportedTypesAdapter(Context context, ArrayList<String> arrayList, SupportedTypesListner supportedTypesListner) {
         this.arrayList = arrayList;
@@ -35,12 +38,31 @@
         this.supportedTypesListner = supportedTypesListner;
     }
 
+    /**
+     * Replaces the shown document-type keys and asks the list view to redraw. Must be called on
+     * the main thread, like any other change to an adapter that is attached to a list view.
+     */
+    public void setSupportedTypes(ArrayList<String> supportedTypes) {
+        this.arrayList = supportedTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list view that the list passed in has been edited in place, so that rows are
+     * built again for the current keys. Must be called on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -68,9 +90,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final String subjectData = arrayList.get(position);
+        // A recycled row keeps the title, icon and click handler of the key it was built for, so
+        // a row built for a different key is dropped and a fresh one is inflated below.
+        if (convertView != null && !subjectData.equals(convertView.getTag())) {
+            convertView = null;
+        }
         if (convertView == null) {
             LayoutInflater inflter = LayoutInflater.from(context);
             convertView = inflter.inflate(R.layout.supported_type_item, null);
+            convertView.setTag(subjectData);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,15 +194,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, paired with getViewTypeCount, keeps each recycled row tied
-        // to its own position.
-        return position;
+        // All rows share one view type. A list view reads getViewTypeCount only when the adapter
+        // is set, so a view type per position would run past that count once the list grows;
+        // getView instead checks the key a recycled row was built for.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // A list view needs at least one view type, also for an empty list.
-        return Math.max(1, arrayList.size());
+        // One view type, also for an empty list, whatever later changes make of the list.
+        return 1;
     }
 
     @Override
